Today the only way to get a dedicated statement class for a new keyword is to add another branch to the factory's hard-coded chain. A keyword outside the built-in patterns either becomes a GenericStatement, if the keyword registry knows it, or fails with a parse error. Extensions need a supported way to plug in their own statement types at runtime. Built-in keywords must keep their current types and order. Keywords that no extension claims must keep today's generic-or-error behaviour. An extension that claims a keyword but produces nothing should give a clear parse error.

The factory decides what a parse context becomes by testing its keyword against a long else-if chain of KEYWORD patterns. Below the chain are two fallbacks. The first is GenericStatement, used when KeywordRegistry.getKeywords() contains the word. The second is a ParseException with the "Could not recognize the keyword" message. Nothing between the last built-in branch, ViewStatement, and the generic fallback lets outside code take part. A module that wants a typed statement for its own tag has only two options. It can live with GenericStatement, or it can edit this chain, and every such edit also risks shifting the first-match order the comment warns about.

What I want is a small extension point. Callers register a creator object that says whether it accepts a keyword and, if it does, builds the statement for the context. The factory asks registered creators in registration order, and only after every built-in pattern has failed. That keeps the built-in types authoritative: no creator can turn a loop or a set into something else. It also leaves the whole chain above untouched, so the ordering hazard the comment describes does not get worse.

The hook could also go before the built-in chain, which would allow overriding built-ins. I am rejecting that. The chain's order is the factory's main contract, and letting a late-loaded module silently replace ChoiceStatement or ParamStatement would make parsing depend on load order in ways that are hard to debug. The hook could also go after the registry check, so creators only see words the registry does not know. That would stop a creator from giving a registry keyword its own class, and I expect that is the most common reason to write one. So creators sit between the built-ins and the generic fallback.

For the shape, I will declare a public nested interface, StatementCreator, on the factory. It has two methods: accepts(String word) and create(ParseContext source), and create may throw ParseException just as the built-in constructors can. Keeping accepts separate from create lets the factory stop at the first willing creator without building throwaway statements. It also mirrors the KEYWORD.matches / new XStatement pairing the chain already uses. A creator can implement accepts with a regex, a set lookup or anything else. The factory does not care.

Registration lives in a static list on the factory, as createStatement is static and has no instance to hang state on. I will use a CopyOnWriteArrayList. Registration is expected to be rare, probably at startup, while lookups happen on every tag, possibly from several parsing threads. A copy-on-write list lets the for-each in the lookup run without locking, and a concurrent register cannot cause a ConcurrentModificationException mid-parse. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

registerCreator rejects null with an IllegalArgumentException. A null in the list would otherwise surface later as a NullPointerException deep inside some unrelated parse, far from the faulty caller. unregisterCreator returns whether the creator was present, which is what List.remove already gives, so tests and plugin unloaders can clean up after themselves.

The lookup itself goes into a private helper, createCustom, which returns the first accepting creator's statement or null when none accepts. If a creator accepts a word but then returns null from create, I throw a ParseException. I use the same "rsb:parse" code and the same source context as the factory's other errors, with a message naming the keyword. Treating that null as "not accepted" and falling through to the registry would hide a broken creator behind a GenericStatement. An explicit error is the honest outcome.

In createStatement, the tail of the chain changes from two else branches into one else block. It first calls createCustom. Only if that yields null does it apply the existing registry test and the existing unrecognised-keyword exception, with the message text unchanged. The later steps stay as they are: the statement is stored on source.statement, and the context is added to a ContainerStatement parent. A creator's statement therefore gets the same bookkeeping as a built-in one. A second call on the same context still returns null at the already-parsed check, and a custom child under a container is still attached.

Two comments need care. The header comment says keywords that match no built-in type go to the registry or raise an error. That is no longer the whole story, so it must mention the creators and their order. The comment above the chain talks about first-match order. I will add that creators are asked only after every built-in pattern fails, because someone reading that comment is exactly the person who needs to know creators cannot shadow built-ins.

Here is a concrete case. Take a context with keyword "rsb:widget", which the program relies on coming out as a GenericStatement. Today it matches no built-in pattern, the registry contains it, and the result is a GenericStatement. After the change, with no creators registered, createCustom returns null and the same registry branch produces a GenericStatement, so that expectation holds. If a creator whose accepts returns true for "rsb:widget" has been registered, the result is whatever that creator builds, and it is attached to a container parent as usual.

A second case is a keyword "rsb:gadget" that is in neither the chain nor the registry. Today it throws ParseException with "Could not recognize the keyword 'rsb:gadget'. Please verify the keyword name." With no creators, it throws the identical exception. With an accepting creator, it parses. With an accepting creator that returns null, it throws a ParseException naming the keyword and the failing creator condition instead.

There are a few edge cases. The tag-name check through NameValidator still runs before any matching, so creators never see invalid tag names. A keyword matching both a built-in pattern and a creator goes to the built-in, because the chain is untouched above the new block. Two creators accepting the same word resolve to the earlier-registered one. An exception thrown inside a creator's create propagates unchanged, as it would from a built-in constructor.

Tests should pin down five things. A registered creator is used for an unknown keyword and the resulting context is attached to a container parent. A creator accepting a built-in keyword such as the loop keyword is ignored. Registration order decides between two accepting creators. A null from create raises ParseException. Unregistering restores the generic or error outcome. Each test should unregister its creator in a finally block, because the list is static and shared across tests.

@@ -1,16 +1,69 @@
 /*
  * Turns a parse context into a statement object by testing its keyword against each statement
  * type's KEYWORD pattern in a fixed order, so the first matching type wins. Keywords that match no
- * built-in type but appear in the keyword registry become generic statements; anything else raises
- * a parse error. The new statement is stored back on the context, and the context is added as a
+ * built-in type are next offered to the registered creators, in the order they were registered;
+ * the first creator that accepts the keyword builds the statement. Keywords no creator accepts but
+ * that appear in the keyword registry become generic statements; anything else raises a parse
+ * error. The new statement is stored back on the context, and the context is added as a
  * child of its parent's statement when that is a container. A parent's statement must therefore
  * exist before its children are created, or they are not attached to it.
  */
 package TalmeLio;
 
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatementFactory {
+	/**
+	 * Builds statements for keywords that no built-in type matches. A creator is asked only after
+	 * every built-in KEYWORD pattern has failed, so it cannot replace a built-in type.
+	 */
+	public interface StatementCreator {
+		// Whether this creator builds the statement for the given keyword.
+		boolean accepts(String word);
+
+		// Builds the statement for a context whose keyword this creator accepted.
+		Statement create(ParseContext source) throws ParseException;
+	}
+
+	// Registration is rare and lookups are frequent, so iteration must not need a lock.
+	private static final List<StatementCreator> creators = new CopyOnWriteArrayList<StatementCreator>();
+
+	/**
+	 * Adds a creator after those already registered; earlier creators win when several accept the
+	 * same keyword.
+	 */
+	public static void registerCreator(StatementCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("The statement creator must not be null.");
+		}
+		creators.add(creator);
+	}
+
+	/**
+	 * Removes a creator; returns whether it was registered.
+	 */
+	public static boolean unregisterCreator(StatementCreator creator) {
+		return creators.remove(creator);
+	}
+
+	// Returns the statement built by the first creator that accepts the keyword, or null when none
+	// accepts it.
+	private static Statement createCustom(ParseContext source, String word) throws ParseException {
+		for (StatementCreator creator : creators) {
+			if (creator.accepts(word)) {
+				Statement stmt = creator.create(source);
+				// An accepting creator must build something; falling back silently would hide it.
+				if (stmt == null) {
+					throw new ParseException("rsb:parse", "The keyword '" + word + "' was accepted by a registered creator that built no statement.", source);
+				}
+				return stmt;
+			}
+		}
+		return null;
+	}
+
 	public static Statement createStatement(ParseContext source) throws ParseException {
 		Statement stmt;
 		String word = source.getKeyword();
@@ -27,7 +80,8 @@
         }    
 
 		// Each test runs only if every earlier one failed. If two patterns can match the same
-		// word, moving a branch changes which statement is built.
+		// word, moving a branch changes which statement is built. Registered creators are asked
+		// only after every built-in pattern has failed.
 		if (ChoiceStatement.KEYWORD.matches(word))
 			stmt = new ChoiceStatement(source);
 		else if (LoopStatement.KEYWORD.matches(word))
@@ -123,10 +177,17 @@
 			stmt = new DateStatement(source);
 		else if (ViewStatement.KEYWORD.matches(word))
 			stmt = new ViewStatement(source);
-		else if (KeywordRegistry.getKeywords().containsKey(word))
-			stmt = new GenericStatement(source);
-		else
-			throw new ParseException("rsb:parse", "Could not recognize the keyword '" + word + "'. Please verify the keyword name.", source);
+		else {
+			// Registered creators are tried before the generic fallback, so a creator can give a
+			// registry keyword its own statement type.
+			stmt = createCustom(source, word);
+			if (stmt == null) {
+				if (KeywordRegistry.getKeywords().containsKey(word))
+					stmt = new GenericStatement(source);
+				else
+					throw new ParseException("rsb:parse", "Could not recognize the keyword '" + word + "'. Please verify the keyword name.", source);
+			}
+		}
 
 		// Storing the statement first is what makes a later call on this context return null at
 		// the already-parsed check.
